The Progress page always opens on the "Video" tab. Someone who mostly downloads audio has to switch to "Audio" every time the app starts, or whenever the page is built again. The page should remember which of its two tabs, Video or Audio, was open last and open on that tab next time, including after the app has been closed. When nothing is remembered yet, or the remembered value no longer matches a real tab, the page should still open on Video as it does today. Tab switching, titles and the lock control stay unchanged.

Today `onCreateView` inflates the layout, gives `view_pager_gal` a fresh `GalPagerAdapter` on the child fragment manager, and ties the tab strip to it with `setupWithViewPager`. Nothing sets a current item, so the ViewPager starts at position 0, which `getItem` maps to `VideoGalFragment`. The only thing that preserves a different tab is the ViewPager's own saved view state. That covers rotation and similar recreation, but it is lost once the process ends. After every cold start the Progress page is back on Video, whatever the user last looked at.

The preference has to outlive the process, so instance state alone is not enough. A small private `SharedPreferences` file is the natural store for this kind of screen setting. I am keeping it local to this fragment, under a name and key of its own, so it cannot collide with anything else the app stores. It holds one int, the page position, because the adapter already speaks in positions: 0 is Video and 1 is Audio. Storing the title string would tie the saved data to display text. I am also changing the adapter's doc comment to say that positions are persisted, so nobody reorders the pages without thinking about it.

There are two moments to handle. The first is writing. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` saves the position catches every switch, whether the user swipes or taps a tab, because `setupWithViewPager` routes tab taps through `setCurrentItem`. I considered saving in `onPause` from `getCurrentItem` instead. The listener is simpler, though, and the value is already on disk if the process is killed without a clean pause. Writing uses `apply()`, so the main thread never waits on disk.

The second moment is reading. When `savedInstanceState` is null, I call `setCurrentItem(readLastPage(), false)` right after the tab strip is set up, without a smooth scroll, so the page appears already on the right tab. When `savedInstanceState` is not null, I leave the position to the ViewPager's own restored state, which is more exact for that case. I register the listener after this initial jump, so restoring a value does not immediately write it back. That write would be harmless anyway.

`readLastPage` protects against bad data. If the stored int is negative or not below `getAdapter().getCount()`, it returns 0, which is today's behaviour. The preferences are created with `Context.MODE_PRIVATE` through `requireContext()`. Both calls only run while the fragment is attached: one during `onCreateView`, the other from a page listener on its own view. So `requireContext` cannot throw there. The change needs imports for `Context` and `SharedPreferences`. `ViewPager` is already imported.

Some examples. With an empty preference file, `getInt` returns the default 0, the page opens on Video, and nothing visible changes from today. If the user switched to Audio earlier, the file holds 1. Today a cold start shows Video, while with the new lines `setCurrentItem(1, false)` opens Audio, and with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the audio gallery is the page that gets resumed and rescans its folder. A stored 5 fails the `>= getCount()` check, since `getCount` is 2, so the page opens on Video.

This fragment is created by `MainFragmentPagerAdapter` as one page of the main pager, probably a `FragmentPagerAdapter` as well. Its view may therefore be destroyed and rebuilt as the user moves between main pages, with a null `savedInstanceState` in `onCreateView`. In that case the stored value is whatever the listener last saved. The ViewPager's restored view state, if it applies afterwards, should point at the same page, so the two do not fight. `GalleryTest` switches tabs with `setCurrentItem(1)` on `view_pager_gal`, and that keeps working. It now also records 1 in the preferences. Tests probably start from cleared preferences, but that still has to be checked so one test's choice does not leak into the next. `PrivateFolderTest` only clicks `img_lock`, which I am not touching.

A test should pin down three things. First, a fresh start with no stored value opens on position 0. Second, after selecting position 1 and building the fragment again from scratch, the pager starts on position 1. Third, an out-of-range stored value falls back to 0. It would also be worth checking that a tab tap, not just `setCurrentItem`, updates the stored value, since the two take slightly different routes to the listener.

The public surface stays the same. The class, its no-argument construction, the layout ids and `GalPagerAdapter` keep their names and behaviour. The only new outward effect is the remembered starting tab and the small private preference file that backs it.

@@ -3,7 +3,9 @@
 import daldelin.freevideodownloader.video.downloader.app.R;
 import daldelin.freevideodownloader.video.downloader.app.mainactivity.WalletMainActivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,14 @@
 /**
  * The main screen's "Progress" page. It holds the downloaded videos and the downloaded audio as
  * two child pages under a "Video" / "Audio" tab strip, and a lock control that opens the private
- * folder (WalletMainActivity).
+ * folder (WalletMainActivity). A freshly built page reopens on the tab the user looked at last.
  */
 public class DownGalFragment extends Fragment {
+
+    /** Preferences file that remembers which gallery tab was open last. */
+    private static final String PREFS_NAME = "down_gal_prefs";
+    /** Key of the last selected page position (0 = Video, 1 = Audio). */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     View rootView;
     ViewPager viewPager;
@@ -42,6 +49,18 @@
         // The tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh view opens on the tab used last time; a recreated one keeps the ViewPager's own
+        // restored position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
         img_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +71,27 @@
         return rootView;
     }
 
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The stored page, or the video page when nothing valid is stored. */
+    private int readLastPage() {
+        int page = prefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        prefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     /**
      * Two pages: position 0 is the video gallery, position 1 the audio gallery. Only the page on
-     * screen is moved to RESUMED, so each gallery rescans its folder when it is shown.
+     * screen is moved to RESUMED, so each gallery rescans its folder when it is shown. The position
+     * is also what gets remembered as the last open tab, so the page order has to stay stable.
      */
     static class GalPagerAdapter extends FragmentPagerAdapter {
 
